The shared login helpers that many account, coupon and order tests call track "the user is logged in" with a one-element boolean array. That array is only there so the anonymous callback can write to it. It reads as a workaround, and it promises nothing about a write from another thread being seen by the polling loop. The flag should be an explicit, thread-safe one, with behaviour unchanged.

logIn and logInByCode each declare a final boolean array of length one and pass an anonymous LoginCallback whose onSuccess writes true into slot zero. They then call waitFor with a lambda that reads that slot. The array exists only because a local captured by an anonymous class must be effectively final. A reader has to know that trick to see that the array is really a mutable flag. Both helpers are used widely: several user-center, coupon and order tests log in through them before doing anything else. That makes them a poor place for a workaround idiom.

There is also a visibility concern. The comment on waitFor says it sleeps so that background request threads can deliver. If any callback path runs onSuccess off the main thread, a plain array element carries no happens-before guarantee toward the test thread that polls it. Most likely the callbacks are posted to the main looper, which waitFor itself idles, but that still needs checking, and the helpers should not depend on it. An AtomicBoolean is the standard library type for exactly this job. It removes the array trick and makes the cross-thread read well defined.

I considered a CountDownLatch, but waitFor must keep pumping the main looper on the test thread, so blocking on await would deadlock any main-looper delivery. Polling the latch count would work, but it reads worse than a boolean. A volatile field is not an option for a local variable, and a static field would leak state between the two helpers and across tests. The AtomicBoolean can be passed to waitFor as the method reference in::get. Its boolean result boxes to the Boolean that Callable expects, so waitFor's signature stays as it is.

Nothing a caller sees changes. Both helpers keep their names, parameters and throws clauses, and logIn still returns the activity it was given. The existing comment still holds: only onSuccess sets the flag, so a refused login still surfaces as waitFor's "timed out" assertion rather than as an exception. For a successful password login, the flag starts false and onSuccess flips it to true. Today waitFor's next check reads in[0] as true and returns; afterwards it reads in.get() as true and returns, so the result is the same. If onFail fires instead, the flag stays false in both versions. waitFor then spends its 400 rounds and ends on assertTrue("timed out", false). The only other change is the import for AtomicBoolean next to the existing Callable import.

I am leaving the result array that the instance's own setup callback writes alone. It is read by several test methods, and the task is about the shared static helpers. The existing tests that call logIn and logInByCode already pin the behaviour down: they must still get past login and reach their own checks.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import devserver.AccountRoutes;
 import devserver.DevServer;
@@ -117,29 +118,29 @@
         // Resets the queue before sending, so a request stranded by an earlier test cannot hold up
         // this one.
         freshQueue();
-        final boolean[] in = {false};
+        final AtomicBoolean in = new AtomicBoolean();
         // Only onSuccess sets the flag. A refused login therefore surfaces as the waitFor timeout,
         // not as an exception.
         AccountManager.getInstance().loginByPassword(from, "13800000000", "123456", new LoginCallback() {
-            public void onSuccess() { in[0] = true; }
+            public void onSuccess() { in.set(true); }
             public void onFail(int code, String detail) { }
             public void onCancel() { }
         });
-        waitFor(() -> in[0]);
+        waitFor(in::get);
         return from;
     }
 
     /** Logs another user in by the SMS code sent to the phone, and waits until they are in. */
     public static void logInByCode(Activity from, String phone) throws Exception {
-        final boolean[] in = {false};
+        final AtomicBoolean in = new AtomicBoolean();
         // Uses AccountRoutes.code(phone) as the captcha. Unlike logIn, this helper keeps the
         // current request queue.
         AccountManager.getInstance().loginByCaptcha(from, phone, AccountRoutes.code(phone), new LoginCallback() {
-            public void onSuccess() { in[0] = true; }
+            public void onSuccess() { in.set(true); }
             public void onFail(int code, String detail) { }
             public void onCancel() { }
         });
-        waitFor(() -> in[0]);
+        waitFor(in::get);
     }
 
     @Test
